The play types can already say how much each one should weigh in a random pick and how many numbers a bet needs, but nothing actually makes a machine pick. Every screen that offers "random" or "pick N bets" has to rebuild the weighted choice of play type and the choice of labels itself. Doing that naively from the least count also gives invalid bets: for two-same-number single, one label alone is never a bet. The play types should offer weighted random selection of a type, and random selections that are valid bets for a given type.

The enum describes eight play types. Each constant knows its button labels through `getButtonTexts`, the fewest numbers a bet needs through `getLeastNumberCount`, and a weight through `getRandomSelectWeight`. The weights are documented as summing to 48: Sum 16, the two 'All' types 1 each and the other five 6 each. They exist so that a random pick can favour some types, yet nothing here turns them into a pick. Any caller that wants a machine pick must loop over `values()`, add up the weights, draw a number and then separately invent a way to choose labels. That logic belongs to the play types, because only they know how their labels combine into a bet.

The naive way to choose labels is to take `getLeastNumberCount()` distinct entries from `getButtonTexts()`. For most types this works. Sum, the two 'All' types, ThreeSameNumberSingle and TwoSameNumberMultiple need one label. ThreeDifferentNumber needs three different digits, and TwoDifferentNumber needs two. TwoSameNumberSingle breaks the rule. Its least count is 1 and its label array holds six doubled digits followed by six single digits. A single random label from those twelve, such as "3" or "44", is not a bet. The bet needs one doubled digit and one single digit, and the two must differ: "33" with "3" would be three of a kind, which belongs to another type. A generic picker cannot know this, so the enum has to supply it.

I give the enum a concrete, overridable `getRandomSelection(Random)` next to the abstract `getButtonTexts`. The default draws exactly `getLeastNumberCount()` distinct labels. It uses selection sampling: it walks the labels once and keeps label i when `random.nextInt(texts.length - i)` is below the number still needed. This always yields exactly the required count, every subset is equally likely, and the result keeps button order. Callers that highlight buttons or build a display string therefore get a stable order without sorting. The method returns a fresh array and never the shared static one. That matters because the documentation already warns that the label arrays are shared and must be read-only.

TwoSameNumberSingle overrides the method. It draws a pair index from the first half and a single index from the remaining five positions of the second half. Any single index at or above the pair index is shifted up by one, which skips the matching digit without retrying. I use `twoSameNumberSingleTexts.length / 2` for the half size rather than a literal 6, so the override follows the array's layout. I also extend the comment on that array to say the random pick depends on the layout, since reordering it would now quietly break bets.

I considered raising `getLeastNumberCount` for TwoSameNumberSingle to 2 so that the generic picker would take two labels. That would change a value callers already rely on, because the minimum for a manual selection would shift. Two random labels could still be two doubles or two singles, so it would not make valid bets anyway. An override keeps the existing contract and states the real rule. Instead I note in the `getLeastNumberCount` documentation that a random pick for this type holds two labels even though the count is 1, so the two facts do not appear to contradict each other.

For the play type itself, I add static `getTotalRandomSelectWeight()`, which sums the weights over `values()`, and `getRandomPlayType(Random)`. The second method draws a ticket in [0, total) and subtracts each constant's weight in declaration order until the ticket goes negative. Computing the total instead of hard-coding 48 keeps the method correct if a weight is tuned later. The documented total still holds today, and the comment on `getRandomSelectWeight` now says where the weights are used.

Here is how the weighted draw behaves with the current values. A ticket of 15 gives -1 after Sum's 16, so the result is Sum. A ticket of 16 leaves 0 after Sum, which is not negative, then -1 after ThreeSameNumberAll, so that 'All' type is returned. It therefore owns exactly one ticket out of 48, as its weight of 1 promises. A ticket of 47 passes through 31, 30, 29, 23, 17, 11 and 5, then reaches -1 at TwoDifferentNumber, the last constant. So every ticket maps to a type and the ranges follow the weights exactly.

The method can only fall out of the loop if the weights were zero or negative. In that case `nextInt` would already have thrown for a non-positive bound, or a negative weight would distort the ranges. I end the method with an `IllegalStateException` rather than returning null. The file does use null for "not found" in the id and name lookups, but a random draw has no "not found" case. Returning null there would only hide a broken weight table from the caller.

For the pair override, take a draw of 2 for the pair, giving "33". If the next `nextInt(5)` returns 2, the value is at or above the pair index and becomes 3, so the single is entry 6 + 3, which is "4". The selection is {"33", "4"}. If it returns 1, the value stays 1 and the single is "2". Under the present code the same type only offers its twelve labels and a least count of 1, so a caller following those numbers would produce a one-label pick such as {"4"}.

For the generic path with ThreeDifferentNumber, the labels are "1" to "6" and three are needed. At the first label the test is `nextInt(6) < 3`. At the second it is `nextInt(5)` against however many are still needed, and so on. Once the remaining labels equal the number still needed the test always passes, so a short result is impossible. For Sum the count is 1, so exactly one of the sixteen sums is chosen, each with probability 1/16. That is a uniform choice of label, not a weighting by how likely the sum is, and I describe it that way in the comments.

I also add `getRandomSelections(Random, int betCount)`, which returns that many independent picks for the "machine-pick N bets" case. Repeats are allowed because separate machine picks can coincide. A negative count throws `IllegalArgumentException`. Zero gives an empty array, which a screen can treat as "nothing picked". The methods take a `Random` instead of creating one, so tests can pass a seeded or scripted generator and screens can share one instance. That needs `java.util.Random`, which is the only import.

Nothing existing changes. The id and name lookups, the labels, least counts, weights and `getSumAwards` behave as before, so the code that reads ids and names for intents, preferences and ball indexes is unaffected. The new instance methods are not abstract, so no other constant needs to change. The header comment gains a sentence saying machine picks are made here.

Tests should pin down a few things. With a scripted `Random`, tickets 15, 16 and 47 must map to Sum, ThreeSameNumberAll and TwoDifferentNumber. `getTotalRandomSelectWeight()` must equal 48. For every type, many seeded draws must give exactly the expected number of distinct labels taken from `getButtonTexts()`, in button order. For TwoSameNumberSingle, every pick must be one doubled label followed by a single label of a different digit. The returned arrays must be safe to modify without changing later calls to `getButtonTexts()`.

@@ -4,10 +4,13 @@
  * needs, and a selection weight. The label arrays are static fields placed after the constants.
  * They are safe to read from the overrides only once initialisation is complete, which rules out
  * using them in the constructor. TabId2 groups these constants into tabs, and the static lookups
- * map an id or a name back to a constant.
+ * map an id or a name back to a constant. Machine picks are drawn here too: a random play type by
+ * weight, and random labels that form a valid bet for a given type.
  */
 package com.obbetor.jdd.frm.buyhall.kuai3;
 
+import java.util.Random;
+
 public enum PlayType2 {
 
 	Sum(6801, "和值") {
@@ -105,6 +108,21 @@
 		@Override
 		public String[] getButtonTexts() {
 			return twoSameNumberSingleTexts;
+		}
+		/**
+		 * A bet here is one doubled digit plus one single digit that differs from it, so the pick
+		 * always holds two labels: an entry of the first half, then a non-matching entry of the
+		 * second half.
+		 */
+		@Override
+		public String[] getRandomSelection(Random random) {
+			int half = twoSameNumberSingleTexts.length / 2;
+			int pairIndex = random.nextInt(half);
+			int singleIndex = random.nextInt(half - 1);
+			if (singleIndex >= pairIndex) {
+				singleIndex++;
+			}
+			return new String[]{twoSameNumberSingleTexts[pairIndex], twoSameNumberSingleTexts[half + singleIndex]};
 		}
 		@Override
 		public int getLeastNumberCount() {
@@ -156,7 +174,8 @@
 	private static final String[] twoSameNumberMultipleTexts = new String[]{"11*", "22*", "33*", "44*", "55*", "66*"};
 	/**
 	 * The first six entries are doubled digits and the last six are single digits, giving 12
-	 * labels.
+	 * labels. The random pick for TwoSameNumberSingle relies on this layout: entry i of the first
+	 * half and entry 6 + i of the second half share the same digit.
 	 */
 	private static final String[] twoSameNumberSingleTexts = new String[]{"11", "22", "33", "44", "55", "66",
 			"1", "2", "3", "4", "5", "6"};
@@ -176,16 +195,78 @@
 	public abstract String[] getButtonTexts();
 
 	/**
+	 * Picks getLeastNumberCount() distinct labels from getButtonTexts() at random, each subset
+	 * equally likely, returned in button order. The array is new, so the caller may keep or change
+	 * it. TwoSameNumberSingle overrides this to return one doubled digit and one different single
+	 * digit.
+	 */
+	public String[] getRandomSelection(Random random) {
+		String[] texts = getButtonTexts();
+		int count = getLeastNumberCount();
+		String[] selection = new String[count];
+		int chosen = 0;
+		for (int i = 0; i < texts.length && chosen < count; i++) {
+			// keep this label with probability (still needed) / (labels left)
+			if (random.nextInt(texts.length - i) < count - chosen) {
+				selection[chosen++] = texts[i];
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Makes betCount independent random selections for this play type, as for a "pick N bets"
+	 * button. Two selections may be equal. A count of 0 gives an empty array.
+	 */
+	public String[][] getRandomSelections(Random random, int betCount) {
+		if (betCount < 0) {
+			throw new IllegalArgumentException("betCount must not be negative: " + betCount);
+		}
+		String[][] selections = new String[betCount][];
+		for (int i = 0; i < betCount; i++) {
+			selections[i] = getRandomSelection(random);
+		}
+		return selections;
+	}
+
+	/**
 	 * ThreeDifferentNumber needs 3, TwoDifferentNumber needs 2, and the remaining six constants
-	 * need 1.
+	 * need 1. A random TwoSameNumberSingle pick still holds two labels, because a doubled digit
+	 * needs a single digit beside it to make a bet.
 	 */
 	public abstract int getLeastNumberCount();
 
 	/**
 	 * Sum weighs 16, the two 'All' types weigh 1 each, and the other five weigh 6 each, for a
-	 * total of 48.
+	 * total of 48. getRandomPlayType draws with these weights.
 	 */
 	public abstract int getRandomSelectWeight();
+
+	/**
+	 * Sum of getRandomSelectWeight() over all constants, 48 with the current weights.
+	 */
+	public static int getTotalRandomSelectWeight() {
+		int total = 0;
+		for (PlayType2 playType : PlayType2.values()) {
+			total += playType.getRandomSelectWeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Chooses a play type with probability weight / total weight, so Sum comes up 16 times in 48,
+	 * each 'All' type once in 48 and each other type 6 times in 48.
+	 */
+	public static PlayType2 getRandomPlayType(Random random) {
+		int ticket = random.nextInt(getTotalRandomSelectWeight());
+		for (PlayType2 playType : PlayType2.values()) {
+			ticket -= playType.getRandomSelectWeight();
+			if (ticket < 0) {
+				return playType;
+			}
+		}
+		throw new IllegalStateException("random select weights must all be positive");
+	}
 
 	/**
 	 * Returns the first constant in declaration order whose id matches, or null when there is
